A ProductData built from an existing StructValue, as happens when the value that get returns is wrapped through _newInstance, comes up with getInfo() and getChecksum() both null. The backing struct already holds the product info and checksum. The first call to _getDataValue, _validate or equals then writes those nulls back over the real values.

Wrapping a struct should expose the values it holds and keep them intact. A struct that lacks a field should still give null for it. Building from scratch with the no-arg constructor should behave exactly as it does now.

Today the protected constructor only checks that the struct is not null and stores it in __origStructValue. The comment on that field says as much: the constructor does not read field values out of it. So info and checksum start as null whichever constructor runs. For the no-arg path that is correct, because the fresh struct carries no fields. For _newInstance it is wrong. The caller hands over a struct that probably already carries "info" and "checksum", and the getters do not see them.

It gets worse from there. _getDataValue always calls _updateDataValue first, and that method unconditionally sets both fields from the Java values. Any later call to _getDataValue overwrites the struct the caller passed in with whatever null converts to. That includes the one inside _validate, and probably the ones made by BindingsUtil for equality and hashing. Take a struct whose "checksum" holds the string "abc". Today getChecksum() returns null, and after one _validate the struct no longer holds "abc" either. With the fix, getChecksum() returns "abc", and _updateDataValue writes "abc" back unchanged.

The fix belongs at construction time. I want a reverse of _updateDataValue that reads each field out of __origStructValue. It converts with BindingsUtil.fromDataValue, using the productData type and the field name, just as the forward direction calls toDataValue with the same pair. This keeps the conversion driven by each field's declared type instead of hand-casting data values. Only the result is cast to ProductInfo or String.

I considered changing _updateDataValue to skip fields whose Java value is null. That would stop the overwrite, but the getters would still return null. It would also break the legitimate case where a caller sets a field back to null on purpose. Reading the values in once is the only way to make the Java fields the true owners of the data, and that is what the setter and sync design already assumes.

One edge case is a struct that lacks one of the fields. That could be an older or partial struct, or the empty struct made by createEmptyStructValue. getField would probably fail on a missing name, so I guard each read with hasField and leave the Java field null when the field is absent. This keeps the no-arg constructor exactly as it is: the struct has no fields, nothing is read, and both fields stay null. A field that is present but holds a value of the wrong shape will probably make fromDataValue throw, so _newInstance now fails early on such input instead of having the value silently overwritten by the first _validate. I am accepting that as the more honest outcome.

The class is final, so calling the new protected method from the constructor carries no risk of a subclass override seeing a half-built object. _getType() returns the static StructDefinitions.productData and needs no instance state. The method sits next to _updateDataValue so the two directions read as a pair.

Several comments have to follow. The comment on __origStructValue must stop claiming that the constructor ignores the struct's fields. The file header should say that construction from a struct reads the fields first. The _getDataValue and _validate comments remain true as written.

A test should wrap a StructValue named after productData whose checksum and info are set, and assert that both getters return those values. It should then call _getDataValue and check that the struct still holds the original checksum. A second case should wrap a struct that has only "checksum" and check that getInfo() is null. A third should confirm that new ProductData() still yields null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Binding structure for the value that get returns, holding product info and a checksum string.
- * Setters change only the Java fields. Those values are copied into the backing StructValue each
- * time _getDataValue runs, and _validate runs that copy first. Equality, hashing and conversion
- * are delegated to BindingsUtil.
+ * When built from an existing StructValue, the fields present in that struct are read into the
+ * Java fields first. Setters change only the Java fields. Those values are copied into the
+ * backing StructValue each time _getDataValue runs, and _validate runs that copy first. Equality,
+ * hashing and conversion are delegated to BindingsUtil.
  */
 package com.vmware.vapi.metadata.union;
 
@@ -21,8 +22,8 @@
 
     /**
      * Never null, because the constructor validates it. It is either a fresh struct named after
-     * productData or the struct given to _newInstance. The constructor does not read field values
-     * out of it.
+     * productData or the struct given to _newInstance. The constructor reads the info and checksum
+     * fields out of it when they are present; absent fields leave the Java fields null.
      */
     protected final com.vmware.vapi.data.StructValue __origStructValue;
 
@@ -34,6 +35,7 @@
         Validate.notNull(__origStructValue);
 
         this.__origStructValue = __origStructValue;
+        _updateNativeValue();
     }
 
     public com.vmware.vapi.metadata.union.ProductInfo getInfo() {
@@ -78,6 +80,24 @@
                         checksum,
                         _getType(),
                         "checksum"));
+    }
+
+    protected void _updateNativeValue() {
+        // Reverse of _updateDataValue: each field present in the backing struct is converted back
+        // using the productData type and the field's name. A field the struct lacks leaves the
+        // Java field null.
+        this.info = (com.vmware.vapi.metadata.union.ProductInfo) readField("info");
+        this.checksum = (String) readField("checksum");
+    }
+
+    private Object readField(String fieldName) {
+        if (!__origStructValue.hasField(fieldName)) {
+            return null;
+        }
+        return BindingsUtil.fromDataValue(
+                __origStructValue.getField(fieldName),
+                _getType(),
+                fieldName);
     }
 
     @Override
